The OEM info write request can only be built, never read back. Its parse method is empty and there is no way to get the stored customer number, battery model ID, production time, station number, mark or OEM text out of an instance. A packet of this layout cannot be decoded or round-trip checked. Separately, setting a shorter OEM text after a longer one leaves the old tail bytes in the buffer, so they are sent.

Wanted: parse fills the stored values from a packet laid out exactly as assemble writes it, and read accessors expose those values. Setting the OEM text again replaces the earlier text completely. The bytes assemble produces for a single set of values stay exactly as they are today.

Today assemble writes a fixed layout. There is a leading 0x82 byte and two zero bytes. Then come two bytes of customer number, three bytes of battery model ID and four bytes of production time, all low byte first. After that are one station byte, the 16-byte OEM text buffer and one mark byte, for 30 bytes in all. parse has an empty body. The class is write-only: the setters store ints, and nothing reads them back. The class header comment says this outright ("parse reads nothing back"). Any code that wants to check what a packet holds, or to confirm that a packet decodes to the values that went in, has nothing to call.

The plan is to make parse the exact inverse of assemble and to add plain getters. The offsets follow directly from the assemble sequence. Index 0 is the head and indices 1 and 2 are the zero bytes. The customer number is at 3 and 4, the battery model ID at 5 to 7 and the production time at 8 to 11. The station is at 12, the OEM text at 13 to 28 and the mark at 29. Each multi-byte field is rebuilt by masking every byte with 0xFF before shifting, so sign extension of Java's signed bytes cannot leak into higher bits. The four-byte production time gets its top byte shifted by 24 into the sign bit, which is the correct inverse of assemble's >> 24. An int that went in negative comes back as the same negative int.

For the guard, I want a too-short or foreign packet to leave the object untouched rather than half-overwritten. Throwing an exception is the other option. But the surrounding style is to return early on unusable input, as setOEMString does for null or blank strings, and the PacketBase contract of parse probably gives no reason to throw. So parse returns without changes when the array is null, shorter than 30 bytes, or does not start with 0x82. It does not check bytes 1 and 2. assemble always writes zeros there, but they carry no value in this class, and rejecting on them would only make parse stricter than the layout needs. Extra trailing bytes beyond 30 are ignored.

To avoid spreading the magic numbers 0x82, 16 and 30 across assemble, setOEMString and parse, I am adding private constants for the head byte, the text length and the packet length. assemble uses the head constant and the text length constant in its loop. The values are the same, so its output does not change. The oEMStringBytes field is sized from the same constant. The loop's check against oEMStringBytes.length stays as it is. It never hits the else branch because the buffer is always 16 long, but it is harmless, and rewriting it is beside the point.

setOEMString has a real defect that matters for a round trip. It copies at most 16 bytes into the existing buffer but never clears what was there. Suppose an instance gets "ABCDEFGHIJ" and then "XY". The buffer becomes 'X', 'Y', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J' followed by six zeros, and assemble sends those stale characters. getOEMString would then read back "XYCDEFGHIJ", which nobody set. The fix is to zero the buffer with Arrays.fill before copying, which needs a new import of java.util.Arrays. After the fix the same sequence gives 'X', 'Y' and fourteen zeros. The early return for null or blank input stays. A blank input still leaves the previous text in place, and the comment above that code is reworded to say the buffer is cleared when a copy happens. The one caller pattern in the program builds a fresh instance and sets the string once on an all-zero buffer, so for it the sent bytes are identical.

For reading the text back I am adding getOEMString. It takes the bytes up to the first zero, or all 16 if there is none, and decodes them with the platform default charset. That matches the no-argument getBytes used when setting. Switching both sides to an explicit charset is tempting, but it would change what goes on the wire on any platform whose default is not the one picked. That is a protocol matter, and I am not touching it here. One known edge: if the encoded text was longer than 16 bytes and the cut fell inside a multi-byte character, the trailing partial sequence decodes to a replacement character. That follows from the existing truncation, and the getter simply reports what is in the buffer. I am not adding a getter that hands out the raw array, since that would expose the mutable buffer.

The int getters return the stored fields as they are. This creates an asymmetry worth stating. Before parse runs, the getters return exactly what the setter received, including bits that assemble drops. After parse they return what the packet carried. With setOEMCustomerNumber(0x12345), assemble sends 0x45, 0x23, and parsing that packet yields 0x2345. With setStationNumber(-1), assemble sends 0xFF and parse yields 255, because the single-byte fields are read unsigned. The same applies to the mark. I consider that the honest result, since these are the values the device would receive. Masking in the setters instead would change what callers get back from getters without a parse, and it would quietly alter stored state. I do not want either.

A worked example: take customer number 0x1234, battery model ID 0x01ABCDEF, production time 0x11223344, station 5, mark 1 and text "AB". assemble gives 0x82, 0x00, 0x00, 0x34, 0x12, 0xEF, 0xCD, 0xAB, 0x44, 0x33, 0x22, 0x11, 0x05, 'A', 'B', fourteen zeros, 0x01. parse of that array on a fresh instance sets the customer number to 0x1234, the battery model ID to 0xABCDEF (the 0x01 above 24 bits is gone), the production time to 0x11223344, the station to 5, the text to "AB" and the mark to 1. Today the same parse call leaves every field at zero.

Nothing else in the class has to change. The reused cmd list behaviour, the setter names and the assemble byte order all stay, so the existing caller that builds the request from the manufacturer field compiles and sends the same packet. The header comment is updated so it no longer claims parse reads nothing back, and it mentions the getters.

Tests should pin down several things. One is a round trip through assemble and parse for ordinary values. Another is the truncation cases above: a customer number over 16 bits, a battery model ID over 24 bits, a negative station and mark read back as unsigned, and a negative production time preserved. The guard cases should check that null, a 29-byte array and an array starting with something other than 0x82 leave previously set values untouched. The last is the stale-tail fix: a long string then a short one yields only the short one in both the assembled bytes and getOEMString.

@@ -2,13 +2,15 @@
  * Builds an outgoing byte packet from values stored by the setters. assemble writes a constant
  * leading byte and two zero bytes, then the customer number, battery model ID, production time and
  * station number as little-endian integers, then the 16-byte text buffer and a final mark byte.
- * The setters only store values, so they must run before assemble, and parse reads nothing back.
+ * The setters only store values, so they must run before assemble. parse reads a packet with the
+ * same layout back into those values, and the getters return them.
  */
 package com.alvator.alvator.ble.packet.plugin;
 
 import com.alvator.alvator.ble.packet.PacketBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OEMInfoWritingReq extends PacketBase {
@@ -19,7 +21,12 @@
      * result from an earlier call changes when assemble runs again.
      */
     private List<Byte> cmd;
-    private final byte[] oEMStringBytes = new byte[16];
+    private static final byte PACKET_HEAD = (byte) 0x82;
+    private static final int OEM_STRING_LENGTH = 16;
+    // Head, two zero bytes, 2 + 3 + 4 + 1 value bytes, the text buffer and the mark byte.
+    private static final int PACKET_LENGTH = 3 + 2 + 3 + 4 + 1 + OEM_STRING_LENGTH + 1;
+
+    private final byte[] oEMStringBytes = new byte[OEM_STRING_LENGTH];
     private int batteryModelID;
     private int productionTime;
     private int oEMCustomerNumber;
@@ -34,7 +41,7 @@
         }
 
         cmd.clear();
-        assembleByte(cmd, (byte) 0x82);
+        assembleByte(cmd, PACKET_HEAD);
         assembleByte(cmd, (byte) 0x00);
         assembleByte(cmd, (byte) 0x00);
         // Only the low 16 bits are sent, low byte first, so 0x1234 goes out as 0x34 then 0x12.
@@ -50,7 +57,7 @@
         assembleByte(cmd, (byte) (productionTime >> 16));
         assembleByte(cmd, (byte) (productionTime >> 24));
         assembleByte(cmd, (byte) stationNumber);
-        for(int i = 0; i < 16; i++)
+        for(int i = 0; i < OEM_STRING_LENGTH; i++)
         {
             if (i < oEMStringBytes.length) {
                 assembleByte(cmd, oEMStringBytes[i]);
@@ -74,9 +81,10 @@
             return;
 
         // Null or blank input returns early and leaves the buffer as it was; otherwise the
-        // platform default charset is used and at most 16 bytes are copied.
+        // buffer is cleared, the platform default charset is used and at most 16 bytes are copied.
         byte[] bytes = str.getBytes();
-        int len = Math.min(bytes.length, 16);
+        int len = Math.min(bytes.length, OEM_STRING_LENGTH);
+        Arrays.fill(this.oEMStringBytes, (byte) 0);
         System.arraycopy(bytes, 0, this.oEMStringBytes, 0, len);
     }
 
@@ -100,8 +108,55 @@
         this.oEMMark = oEMMark;
     }
 
+    /**
+     * Returns the text bytes up to the first zero byte, decoded with the platform default charset.
+     */
+    public String getOEMString() {
+        int len = 0;
+        while (len < OEM_STRING_LENGTH && oEMStringBytes[len] != 0) {
+            len++;
+        }
+        return new String(oEMStringBytes, 0, len);
+    }
+
+    public int getBatteryModelID() {
+        return batteryModelID;
+    }
+
+    public int getProductionTime() {
+        return productionTime;
+    }
+
+    public int getOEMCustomerNumber() {
+        return oEMCustomerNumber;
+    }
+
+    public int getStationNumber() {
+        return stationNumber;
+    }
+
+    public int getOEMMark() {
+        return oEMMark;
+    }
+
     @Override
     public void parse(byte[] packet) {
+        // Packets that are null, too short or do not start with the leading byte are ignored and
+        // leave the stored values as they were.
+        if (packet == null || packet.length < PACKET_LENGTH || packet[0] != PACKET_HEAD) {
+            return;
+        }
 
+        // Same layout as assemble: bytes 1 and 2 are skipped, the customer number is at 3-4,
+        // the battery model ID at 5-7, the production time at 8-11, the station at 12, the text
+        // at 13-28 and the mark at 29. Single-byte fields are read back unsigned.
+        oEMCustomerNumber = (packet[3] & 0xFF) | ((packet[4] & 0xFF) << 8);
+        batteryModelID = (packet[5] & 0xFF) | ((packet[6] & 0xFF) << 8)
+                | ((packet[7] & 0xFF) << 16);
+        productionTime = (packet[8] & 0xFF) | ((packet[9] & 0xFF) << 8)
+                | ((packet[10] & 0xFF) << 16) | ((packet[11] & 0xFF) << 24);
+        stationNumber = packet[12] & 0xFF;
+        System.arraycopy(packet, 13, oEMStringBytes, 0, OEM_STRING_LENGTH);
+        oEMMark = packet[13 + OEM_STRING_LENGTH] & 0xFF;
     }
 }
